The inbox screen handles its single hosted fragment badly in two situations. When the activity is recreated, for example after rotation or after the process is restored, the inbox fragment is pushed into the container a second time on top of the copy the system restores. Separately, pressing back or the toolbar's up arrow on the inbox probably just pops that fragment and leaves an empty screen with only the toolbar, so the user has to press again to leave. The container should hold exactly one inbox, and back or up should leave the screen in one step.

Today `processLogic` calls `pushFragment(InboxFragment.class, null, R.id.fragment, true)` unconditionally. It receives the same `savedInstanceState` that the activity gets, and it ignores it. On a fresh start that bundle is null and one push is right. On recreation the fragment manager has already restored the fragments that were in `R.id.fragment`, together with their back stack entries. An unconditional push then adds a second `InboxFragment` on top of the restored one. That means two inbox instances load their data, and a hidden duplicate sits underneath that the user only meets when pressing back.

The fourth argument `true` is probably the flag that puts the transaction on the back stack. If so, the inbox fragment itself is back stack entry number one. Default back handling then pops it and leaves the activity showing only the custom toolbar over an empty container. The up arrow is switched on through `setDisplayHomeAsUpEnabled(true)`. If it ends up in the default back path, or is not handled at all, it has the same problem or does nothing useful.

I want one push per real start, and a root inbox that back and up never pop in a way that empties the screen.

For the first part I guard the push with `savedInstanceState == null`. Another option is to ask the fragment manager whether `R.id.fragment` already holds something. I prefer the bundle check. It is the standard signal that the framework is restoring state, it needs no knowledge of how `pushFragment` tags or stores the fragment, and it keeps the method's structure intact. The header comment says `processLogic` pushes `InboxFragment`, so it has to say this now only happens on a fresh start.

For the second part I override `onBackPressed`. When the back stack holds one entry or none, the screen finishes. With one entry, the only thing left is the root inbox. With none, the flag probably did not touch the back stack, and finishing is what the default would do anyway. When more entries exist, for instance if the inbox opens a detail fragment through the same mechanism, it defers to `super.onBackPressed()` so those pop normally. This check works whichever way the `true` flag behaves, which matters because that flag's meaning belongs to the base class and I only infer it. I also override `onOptionsItemSelected` so that `android.R.id.home` goes through `onBackPressed()` and returns true, and every other item falls through to `super`. The base class may already handle home somewhere, but routing it here means up and back cannot disagree about when the screen closes. `MenuItem` needs an import.

Two examples. First, a user opens the inbox and rotates the device. Today the first creation pushes one fragment (count 1). Recreation restores it, and then `processLogic` pushes another, so the count is 2 and two inbox fragments exist. With the guard, recreation sees a non-null bundle, skips the push, and the count stays at 1 with the single restored fragment. Second, the user presses back on a freshly opened inbox. Today, with the fragment on the back stack, back pops it and shows an empty container, and a second press finishes. With the new code the count is 1, which is `<= 1`, so `finish()` runs on the first press. If the inbox had pushed a detail fragment, the count would be 2, and back would pop only the detail and return to the inbox.

Edge cases: process death and restore also pass a non-null bundle. The fragment manager restores the inbox fragment there as well, so skipping the push is correct. If `InboxFragment` opens screens as separate activities rather than fragments in this container, the count stays at 1 and back simply closes the inbox, which matches what the user sees. Presenter attach and detach are untouched. `initView` still rebuilds the toolbar title on every creation, so recreation still shows the notifications title.

A test should pin down three things. Recreating the activity leaves exactly one `InboxFragment` in `R.id.fragment`. A single back press on a fresh inbox finishes the activity instead of leaving an empty container. Selecting the home item has the same effect as back. A fourth check is worth having if the inbox can push further fragments: back then pops one level without finishing.

Nothing callers rely on changes. The activity is still started by class with no extras, its layout resource and layout direction stay as they are, and the presenter wiring is the same.

@@ -1,12 +1,16 @@
 /*
  * Hosts the notifications inbox. initView injects the presenter, binds views, attaches the
  * presenter and replaces the action bar title with a custom toolbar layout whose title shows the
- * notifications string. processLogic pushes InboxFragment into the fragment container. onDestroy
- * detaches the presenter, and the layout direction is fixed to right to left.
+ * notifications string. processLogic pushes InboxFragment into the fragment container on a fresh
+ * start only; after recreation the instance restored by the fragment manager is kept. Back and up
+ * close the screen once InboxFragment is the only back stack entry left, instead of popping it
+ * and leaving an empty container. onDestroy detaches the presenter, and the layout direction is
+ * fixed to right to left.
  */
 package com.ixdetro.zaer.ui.inbox.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        pushFragment(InboxFragment.class, null, R.id.fragment, true);
+        // On recreation the fragment manager restores InboxFragment (and its back stack entry)
+        // by itself, so pushing it again would stack a second copy on top of the restored one.
+        if (savedInstanceState == null) {
+            pushFragment(InboxFragment.class, null, R.id.fragment, true);
+        }
     }
 
     @Override
@@ -63,6 +71,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // InboxFragment is the root of this screen. Popping it would leave only the toolbar over an
+        // empty container, so once nothing sits above it, back closes the activity instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_inbox;
     }
@@ -75,4 +94,14 @@
     protected int getLayoutDirection() {
         return View.LAYOUT_DIRECTION_RTL;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves exactly like back, so both leave the screen in one step.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
